A cell grid draws every value at one fixed text size and never checks whether the text fits. The cell width can be changed on the table data, but the text size cannot follow it. A value wider than its cell, such as a long number in a 40 px cell, runs over the frame into the neighbouring cells and makes the grid hard to read. I would like an opt-in way to shrink such values so they fit inside their own cell. It needs a configurable inner margin and a lower size limit. Tables that do not turn it on must draw exactly as they do now.

Today onDraw walks the rows and cells and fills each cell with its background colour. It draws the frame over the fill, then calls drawText with the shared cellDataPaint. The x position is the horizontal middle of the cell and Align CENTER centres the text on it. The baseline is at two thirds of the cell height. Nothing compares the width of cellValue with the width of the cell. The paint's size is set once to 20 in the TableGraphData constructor and never touched again. cellWidth is settable, but nothing adjusts the text size when it changes.

Because the text is centred, an overflowing value spills out on both sides. A label that is 60 px wide in a 40 px cell sticks out by about 10 px on each side. It crosses the frame lines and lands on the neighbouring cells. The right-hand neighbour is drawn later in the same loop, and its background fill covers part of the spilled text. The result is clipped, overlapping text at both edges of the cell. That is the awkwardness I want to remove.

I considered simply exposing a text size setter on TableGraphData. It would not solve the problem, because one size for the whole table has to be small enough for the widest value. Every short value would then be tiny. Shrinking only the values that do not fit keeps the normal size for ordinary cells and only reduces the long ones. I also considered truncating with an ellipsis, but that hides data in a table whose whole purpose is to show values. Scaling keeps the full value.

The feature is opt-in. TableGraphData gets three private fields with the usual getter and setter pairs, in the same style as cellWidth and cellDataColor. fitTextToCell defaults to false. minTextSize defaults to 8 and is the floor for shrinking. textPadding defaults to 2 and is the margin kept free on each side of the text, so shrunk text does not touch the frame. With the default off, onDraw draws through exactly the same path as today, so existing tables, including the ones ScrollableTableGraph builds, look unchanged.

One detail matters for compatibility. cellDataPaint is a public field, and a caller can set its text size directly, for example to something other than 20. If I added a separate size field and pushed it onto the paint for every cell, that direct setting would be silently overwritten. So I do not store a base size at all. In onDraw I read the paint's current size before each cell's text, shrink it only when fitting is on, draw, and then restore that size. This follows the existing habit of setting the shared paint's colour before every fill. It also means the size a caller chose on the paint stays the base, and one shrunk cell never affects the next one.

The size calculation goes into a private helper, fittedTextSize, placed right after onDraw. It takes the value, the cell's width (endX minus startX, which equals cellWidth) and the base size. It subtracts twice textPadding to get the width available for text and measures the value with the paint, which is still at the base size at that point. If the measured width fits, or the text measures as nothing (an empty string), it returns the base size unchanged. Otherwise it scales the base size by available over measured width. Text width in a given typeface grows roughly in proportion to the size, so the result fits approximately, and the padding absorbs the small error.

The floor needs care. Clamping to minTextSize alone would enlarge text when the base size is already below the floor. A caller who sets the paint to 6 with the floor at 8 would see overflowing values jump to 8, larger than their short neighbours. So the floor is the smaller of minTextSize and the base size, and fitting can never make text bigger than it would have been. When even the floor is too large, the text still overflows a little. That is accepted: past the floor the value would become unreadable anyway.

Another edge case is padding that eats the whole cell, for example padding 20 on a 40 px cell. The available width is then zero or negative, and the ratio would be zero or negative too. In that case the helper returns the floor directly instead of dividing. That gives a sensible smallest readable size rather than a zero or negative text size on the paint.

A worked example, with the default 40 px cells and padding 2, so 36 px are available. Suppose a value measures 54 px at size 20. Today it is drawn at 20 and reaches 7 px past each frame line. With fitting on, the size becomes 20 × 36 / 54, about 13.3. That is above the floor of 8, so the value is drawn at about 13.3 and spans roughly 36 px, inside the cell. Now suppose a short value measures 11 px at size 20. It fits in 36, so it stays at 20 with or without fitting, and the two cells differ only in the long one.

A second example shows the floor. Suppose a value measures 200 px at size 20 in the same cell. The ratio gives 3.6, which is clamped to 8, so the value is drawn at 8 and still spills over somewhat. With fitting off, both examples are drawn at 20, exactly as the present lines do.

The vertical position stays at two thirds of the cell height, so the existing comment about the baseline still holds. Smaller text therefore sits a little lower within the cell than its optical centre. I am not changing that here. Moving the baseline for every cell would change how tables that never turn fitting on are drawn, and that is what the default must prevent. I put a short comment next to the drawing explaining that the paint's own size is the base and is put back afterwards. I also put one on the constructor's setTextSize(20), noting that this is the size long values shrink from.

The setters for minTextSize and textPadding only store values and do not touch any paint, because they only take effect inside onDraw. Changing them, or turning fitting on, after setTableGraphData affects the next draw, just as setCellWidth already does. The view size comes only from cellWidth, cellHeight and the row and column counts in setTableGraphData, and this feature does not change it. The layout params and the one-pixel margin stay as they are.

Null cellValue is not a new risk. measureText on null fails, but drawText on null already fails in the present lines, so fitting does not add a failure mode for data that works today. I leave that behaviour alone rather than mixing an unrelated guard into this change.

A test should pin down four things. With fitting off, the paint's text size after drawing equals what it was before, and every value is drawn at that size. With fitting on, a value wider than cellWidth minus twice textPadding gets a smaller size. A narrow value keeps the base size. The result never goes below the smaller of minTextSize and the base size, and never above the base size. Because the helper needs a real Paint, these are instrumented or Robolectric checks rather than plain JVM ones. The existing ChartGraphsTest call with an empty TableGraphData still works, since no rows means no cells are measured.

@@ -62,7 +62,15 @@
                 // Align CENTER centres the text horizontally. The baseline sits at two thirds of
                 // the cell height, e.g. 26.7 px down in a 40 px cell.
                 float cellValueStartY = startY + ((endY - startY) * 2 / 3);
-                canvas.drawText(cellData.cellValue, cellValueStartX, cellValueStartY, mViewData.mTableGraphData.cellDataPaint);
+                // The paint's own text size is the base size. Fitting only shrinks it for this one
+                // cell, and the base size is put back afterwards so the next cell starts from it.
+                Paint textPaint = mViewData.mTableGraphData.cellDataPaint;
+                float baseTextSize = textPaint.getTextSize();
+                if (mViewData.mTableGraphData.fitTextToCell) {
+                    textPaint.setTextSize(fittedTextSize(cellData.cellValue, endX - startX, baseTextSize));
+                }
+                canvas.drawText(cellData.cellValue, cellValueStartX, cellValueStartY, textPaint);
+                textPaint.setTextSize(baseTextSize);
                 startX += mViewData.mTableGraphData.cellWidth;
             }
 
@@ -70,6 +78,29 @@
         }
 
         this.setDrawingCacheEnabled(true);
+    }
+
+    /**
+     * Text size at which value fits into cellWidth minus textPadding on both sides.
+     * The paint must be at baseTextSize when this is called. The result is never larger than
+     * baseTextSize and never smaller than minTextSize, unless baseTextSize itself is smaller.
+     */
+    private float fittedTextSize(String value, float cellWidth, float baseTextSize) {
+        TableGraphData data = mViewData.mTableGraphData;
+        float smallestSize = Math.min(baseTextSize, data.minTextSize);
+        float available = cellWidth - 2 * data.textPadding;
+        float textWidth = data.cellDataPaint.measureText(value);
+
+        if (textWidth <= 0 || textWidth <= available) {
+            return baseTextSize;
+        }
+        if (available <= 0) {
+            return smallestSize;
+        }
+
+        // Text width grows roughly in proportion to the text size.
+        float fitted = baseTextSize * available / textWidth;
+        return Math.max(fitted, smallestSize);
     }
 
     /**
@@ -110,6 +141,10 @@
         private int frameColor = Color.BLACK, frameSize = 2;
         private int cellWidth = 40, cellHeight = 40;
         private int cellDataColor = Color.BLACK;
+        // Off by default: values are drawn at the paint's size even if they are wider than the cell.
+        private boolean fitTextToCell = false;
+        private float minTextSize = 8;
+        private int textPadding = 2;
         public Paint framePaint;
         public Paint cellDataPaint;
         public Paint cellBgPaint;
@@ -130,6 +165,7 @@
 
             framePaint.setAntiAlias(true);
             cellDataPaint.setTextAlign(Paint.Align.CENTER);
+            // Base text size. When fitTextToCell is on, values wider than their cell shrink from it.
             cellDataPaint.setTextSize(20);
             cellDataPaint.setStrokeWidth(2);
             cellDataPaint.setAntiAlias(true);
@@ -175,6 +211,40 @@
 
         public void setCellDataColor(int cellDataColor) {
             this.cellDataColor = cellDataColor;
+        }
+
+        public boolean isFitTextToCell() {
+            return fitTextToCell;
+        }
+
+        /**
+         * When true, a cell value wider than its cell is drawn smaller so it fits inside the cell.
+         * Values that already fit keep the cellDataPaint text size.
+         */
+        public void setFitTextToCell(boolean fitTextToCell) {
+            this.fitTextToCell = fitTextToCell;
+        }
+
+        public float getMinTextSize() {
+            return minTextSize;
+        }
+
+        /**
+         * Smallest text size that fitting shrinks to. Values still too wide at this size overflow.
+         */
+        public void setMinTextSize(float minTextSize) {
+            this.minTextSize = minTextSize;
+        }
+
+        public int getTextPadding() {
+            return textPadding;
+        }
+
+        /**
+         * Space kept free on the left and on the right of a fitted value inside its cell.
+         */
+        public void setTextPadding(int textPadding) {
+            this.textPadding = textPadding;
         }
 
     }
